Rift features can fire the instant a player arrives. A brand-new player has no stored countdown, so the first server tick after joining already rolls a feature, possibly a monster spawn, before the world has even loaded around them. After death the countdown carries on as if nothing happened, so a feature can land right at the respawn point. Players should get a short, guaranteed quiet period after logging in and after respawning before any rift feature can run. A countdown that is already longer than that period should be left alone.

Each server player keeps a tick countdown in persistent data under COOLDOWN_KEY. On every END-phase tick, onPlayerTick reads it. If it is above zero, the handler stores it one lower and returns. At zero, it draws a feature from the time-eligible list, executes it, and stores a new countdown of 80..200, 120..260 or 150..320 ticks depending on the time of day. The only other entry point is onLogin, and it does nothing but send a chat line.

The gap comes from the first read. A player who has never been seen by the mod has no COOLDOWN_KEY entry, so the read gives 0 and the first tick that passes the spectator and alive checks rolls a feature right away. That could be a monster spawn during the join itself, while the client is still loading chunks. Returning players hit a milder version: whatever countdown was left when they logged out, perhaps only a few ticks, resumes as soon as they are back. Death is similar. While dead, the !isAlive check stops the countdown from moving. On respawn it continues from where it stopped, so a feature can fire within seconds of the player reappearing.

What I want is a floor at the two moments where a player arrives somewhere without being ready: login and respawn. On each I raise the stored countdown to at least a grace value, using 600 ticks for login and 400 for respawn. Using a floor rather than overwriting matters. If a countdown is already longer, forcing it down to the grace value would make a feature come sooner than it would have, which is the opposite of the goal. So a small helper reads the current value and writes the grace value only when the stored one is smaller. It uses the same persistent-data calls that onPlayerTick already makes with COOLDOWN_KEY, so the stored key and its format stay the same and existing saves still read correctly.

The code suggests a few other ways to do this. One is to add a flag to persistent data marking the player as "seen" and special-case the first roll in onPlayerTick. That would cover new players but not deaths or short leftover countdowns, and it would add a second stored key. Another is to treat a missing key differently from a stored 0 inside the tick handler. That has the same blind spots, and it would change the meaning of the 0 the handler deliberately leaves behind when execute throws. Hooking the arrival events keeps onPlayerTick's logic untouched. The countdown mechanism simply receives a larger starting value.

For respawn I subscribe to PlayerEvent.PlayerRespawnEvent, which lives under the PlayerEvent import the file already uses, so no new import is needed. The handler applies the same ServerPlayer pattern check as onLogin. That event also fires when a player leaves the End through the exit portal. I am happy to apply the grace there too, since it is just as much an arrival in a fresh place. Whether Forge carries the entity's persistent data across the respawn clone still has to be checked. It does not change the outcome, though. If the data is copied, the floor lifts the carried value. If it is not, the floor lifts a missing value that reads as 0. Either way the player ends up with at least 400 ticks.

For a worked example, take a new player logging in at night. Today the stored value reads 0, so on the first END tick the handler picks an eligible feature. With a one-in-ten pass for monster features, a monster spawn can happen then and there. Under the new code onLogin stores 600. The handler then decrements on 600 separate ticks and rolls on the 601st, about thirty seconds in. Now take a returning player whose stored countdown is 150. Today the roll comes 151 ticks after joining. With the floor it is raised to 600. A stored 700 could not come from an earlier grace write, which stores at most 600. It is above 600, so the floor leaves it as 700.

For respawn: a player who dies with 30 ticks left today sees a feature about 31 ticks after coming back. With the change the countdown becomes 400 at respawn. Because nothing decrements while the player is dead, the grace starts counting only once they are alive again, which is what I want.

Comments need attention. The file header currently says the login hook only sends one notice line. That will be false, so I rewrite that sentence to say that login and respawn both raise the countdown to a grace period. I also add a short note where onPlayerTick reads the countdown, explaining that a missing key reads as 0 and that the arrival hooks normally prevent a fresh player from rolling at once. Each new constant gets a javadoc in the same style as COOLDOWN_KEY, saying it is a minimum in ticks. The login notice text, the roll logic, the monster throttle and the post-feature cooldown ranges all stay exactly as they are.

Edge cases: the login floor is applied to spectators too, which is harmless because onPlayerTick skips spectators, so the value simply waits. Applying the grace in onLogin after sending the message does not matter for ordering, since both happen before the next tick. The helper only ever raises the value, so calling it twice in a row, as with a login followed immediately by a respawn, cannot shorten anything.

A test should pin down four things. A player with no stored key gets exactly 600 after login, and no feature runs for the next 600 END ticks. A stored 150 becomes 600 on login and 400 on respawn. A stored value above the grace, such as 700, is left untouched by both hooks. And once the grace has run down, the normal night, morning or other cooldown ranges apply after the first feature.

@@ -4,7 +4,9 @@
  * every END-phase tick. When it reaches zero, a feature whose TimeWindow fits the current day time
  * is drawn from RiftFeatureCatalog, with monster features throttled. The feature runs, and the
  * countdown is reset to a random length that depends on whether it is night, morning or neither.
- * The login hook only sends one notice line to server players.
+ * The login hook sends one notice line to server players and, like the respawn hook, raises the
+ * countdown to a grace period so that no feature fires the moment a player joins or comes back
+ * from death. A countdown that is already longer than the grace period is left as it is.
  */
 package com.belsaza.whispersoftheblackrift.gameplay;
 
@@ -27,6 +29,17 @@
      */
     private static final String COOLDOWN_KEY = "blackriftFeatureCooldown";
 
+    /**
+     * Minimum countdown, in ticks, given to a player on login, so a first-time player (whose
+     * missing key reads as 0) is not hit by a feature on the very first tick.
+     */
+    private static final int LOGIN_GRACE_TICKS = 600;
+
+    /**
+     * Minimum countdown, in ticks, given to a player when they respawn.
+     */
+    private static final int RESPAWN_GRACE_TICKS = 400;
+
     private RiftEventManager() {
     }
 
@@ -38,6 +51,18 @@
 
         player.m_213846_(Component.m_237113_("Whispers of the Black Rift is active: 20 morning events, 48 night events, 30 anytime events, 12 horror monsters. Use /Event list or /Event <name> to force one event.")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
+        applyGrace(player, LOGIN_GRACE_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // This also runs when a player leaves the End through the exit portal, which is an
+        // arrival in a fresh place just like a death respawn.
+        applyGrace(player, RESPAWN_GRACE_TICKS);
     }
 
     @SubscribeEvent
@@ -52,6 +77,8 @@
         }
 
         CompoundTag data = player.getPersistentData();
+        // A missing key reads as 0; login and respawn raise it to a grace period first, so a fresh
+        // player normally starts with a countdown rather than an immediate roll.
         int cooldown = data.m_128451_(COOLDOWN_KEY);
         // A stored 200 is decremented on 200 separate ticks, and the roll happens on the tick
         // after that.
@@ -94,4 +121,16 @@
         }
         data.m_128405_(COOLDOWN_KEY, nextCooldown);
     }
+
+    /**
+     * Raises the stored countdown to at least {@code graceTicks}, leaving a longer countdown alone
+     * so a grace period never brings the next feature closer.
+     */
+    private static void applyGrace(ServerPlayer player, int graceTicks) {
+        CompoundTag data = player.getPersistentData();
+        int cooldown = data.m_128451_(COOLDOWN_KEY);
+        if (cooldown < graceTicks) {
+            data.m_128405_(COOLDOWN_KEY, graceTicks);
+        }
+    }
 }
